The event queue does not keep to its maximum size. When a batch of new events does not quite fit, it throws away as many stored events as the batch holds, even if only one has to go. A batch larger than the maximum is stored whole, and lowering the maximum never shrinks a queue that is already longer. Events are lost needlessly, or the limit is ignored. The queue should drop only the oldest events that exceed the maximum, never stay above it after an add or a lowered maximum, and hold nothing when the maximum is zero or less.

The cap is enforced in one place today, makeRoomIfNeeded, which addEvent calls before it appends anything. It tests whether size() is greater than sQueueMaxSize minus the number of incoming events, and that test is right: it is true exactly when the batch will not fit. What follows is wrong. The loop pops once per incoming event, so the number dropped depends on the size of the batch and not on how far over the cap the queue would go. The comment above the test even records this as the behaviour.

With a cap of 100, 99 events stored and 3 arriving, 99 is greater than 97, so three events are popped and the queue ends at 99. Only two had to go, and one pending event is lost for nothing. With 98 stored it is worse: three go where one would do. Each lost event is one that has not been sent yet, so this is real data loss, if a small one each time.

The same loop fails in the other direction when the batch is larger than the cap. With an empty queue, a cap of 100 and 150 new events, 0 is greater than -50, so the loop runs 150 times, every pop throws, and every failure is logged as an error. Then all 150 events are appended and the queue sits at 150, well past its limit.

A lowered cap has no effect on what is already held. setMaxSize only assigns the static field. If 80 events are stored and the cap becomes 20, the next single add sees 80 greater than 19, pops one, appends one, and stays at 80. However many single events follow, adding never brings the queue down to the new limit. EventsManager passes a new maximum straight to this method, so a caller who lowers it reasonably expects it to count.

All three cases come from counting incoming events instead of the excess. I could correct the arithmetic and keep making room first, but a batch larger than the cap would then also need a rule for which of its own events to skip. Appending everything and then removing from the front until the size is allowed gives one rule for all cases: the newest events survive, in order. The 99 plus 3 case goes to 102, drops two and ends at 100; the 150 event batch keeps its last 100.

The price is that the queue is briefly longer than the cap inside addEvent. The method is synchronized and saves only after trimming, so the stored copy never includes the surplus. EventsManager also reads size() directly, and that call probably takes no lock, so it could catch a momentarily higher number. I accept that, because today the overshoot can be permanent. The common case, one event arriving at a full queue, still ends at 100 with the single oldest event gone.

setMaxSize should use the same trimming, so a lower cap takes effect at once instead of waiting for the next event. That makes it a mutating method, so it has to be synchronized like addEvent. It should save when trimming removed something and leave the stored copy alone otherwise, which matches how popFirstEvent is documented. For that the trimming helper reports whether it dropped anything. Raising the cap then costs no write.

Because the cap is static, setting it on one queue changes it for all, but one instance has no means of reaching the others. They shrink on their next addEvent, and the comment on the field should say so. The helper also reads the cap once into a local, so a change made through another queue cannot shift the target halfway through the loop.

A cap of zero or less needs a decision. Today a single event added to an empty queue under a cap of zero triggers a failed pop, an error in the log, and is then stored anyway. I treat any such cap as room for nothing, which also keeps the loop from removing from an empty queue. The old error message about being unable to remove the oldest event goes away, since that situation can no longer arise. One thing still to check is the sending code in EventsManager, which takes a size snapshot and then pops: a lowered cap can now empty the queue in between, so it has to cope with popFirstEvent returning null.

Tests should pin down the exact counts and which events survive: 99 stored plus 3 under a cap of 100 leaves 100 with the two oldest gone, and 150 into an empty queue leaves the last 100 in order. Lowering the cap from 100 to 20 with 80 stored should leave the newest 20 both in memory and in the saved copy, while raising it should neither drop nor save anything. A cap of zero should leave the queue empty after an add. A batch that fits exactly, 97 plus 3, should drop nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds pending events in first-in, first-out order, capped at a size that every instance shares.
- * After every add or pop it saves the whole queue through SharedPrefUtil. The saved form is the
+ * Events over the cap are dropped, oldest first. After every add or pop, and after a lowered cap
+ * drops events, it saves the whole queue through SharedPrefUtil. The saved form is the
  * JSON array that toString builds from each event's toString. loadQueue parses that array back and
  * rebuilds only the entries whose eventType is "mobile". Mutating methods and toString are
  * synchronized on the queue, so EventsManager and the send callbacks can use it from different
@@ -31,7 +32,8 @@
 
     private Context mContext;
     /**
-     * Static, so calling setMaxSize on any queue changes the cap for every EventQueue.
+     * Static, so calling setMaxSize on any queue changes the cap for every EventQueue. Only the
+     * queue it is called on shrinks at once; the others shrink on their next addEvent.
      */
     private static int sQueueMaxSize = 100;
 
@@ -41,31 +43,34 @@
     }
 
     /**
-     * Makes room first, then appends the events in argument order and saves, so the stored copy
-     * matches memory after each call.
+     * Appends the events in argument order, drops the oldest ones that exceed the cap and then
+     * saves, so the stored copy matches memory after each call. If the batch alone is larger than
+     * the cap, only its last events are kept.
      */
     public synchronized void addEvent(TaboolaEvent... taboolaEventArr) {
-        makeRoomIfNeeded(taboolaEventArr);
         for (TaboolaEvent taboolaEvent: taboolaEventArr) {
             addLast(taboolaEvent);
         }
+        dropOldestOverCap();
         saveQueue();
     }
 
-    private void makeRoomIfNeeded(TaboolaEvent[] taboolaEventArr) {
-        int len = taboolaEventArr.length;
-        // Drops the oldest len events, not just the excess. With a cap of 100, 99 stored and 3
-        // new, 99 > 97, so three are popped and the queue ends at 99. If len is larger than the
-        // current size, each failed pop is logged.
-        if(size() > (sQueueMaxSize - len)) {
-            for (int i = 0; i < len; i++) { //remove as many elements as needed
-                try {
-                    pop();
-                } catch (NoSuchElementException e) {
-                    Logger.e(TAG, "EventsQueue reached max size (" + sQueueMaxSize + ") but can't remove oldest event.");
-                }
-            }
+    /**
+     * Removes events from the front until the queue is within the cap, and no more than that. With
+     * a cap of 100, 99 stored and 3 new, two are dropped and the queue ends at 100. A cap of zero
+     * or less leaves the queue empty. Callers must hold the queue's lock and save afterwards.
+     *
+     * @return true if at least one event was dropped
+     */
+    private boolean dropOldestOverCap() {
+        // Read once, because another queue can change the shared cap while this loop runs.
+        int allowedSize = Math.max(0, sQueueMaxSize);
+        boolean dropped = false;
+        while (size() > allowedSize) {
+            removeFirst();
+            dropped = true;
         }
+        return dropped;
     }
 
     /**
@@ -118,8 +123,15 @@
         }
     }
 
-    public void setMaxSize(int newMaxSize) {
+    /**
+     * Changes the shared cap. If this queue is longer than the new cap, its oldest events are
+     * dropped right away and the shortened queue is saved. Otherwise nothing is saved.
+     */
+    public synchronized void setMaxSize(int newMaxSize) {
         EventQueue.sQueueMaxSize = newMaxSize;
+        if (dropOldestOverCap()) {
+            saveQueue();
+        }
     }
 
     public int getMaxSize() {
